The pending order ids are kept in a list, and the code has to check for each id by hand before adding or removing it, just to act like a set. That is wordy and easy to break, and every lookup walks the whole list. The pending ids should be held as a real set. The true/false results and the no-duplicate rule that callers depend on must stay the same.

Today pendingIds is an ArrayList<String>, created in the constructor. addPending calls contains before add, returns true when it stores the id and false when the id is already there. removePending also calls contains before remove. Its comment explains that ArrayList.remove(Object) drops only the first match, and that this is enough because addPending never stores an id twice. So the class builds set behaviour out of a list. The uniqueness rule lives in two guard clauses and a comment instead of in the type. Each contains check is also a linear scan.

A Set says what is meant. Set.add returns false when the element is already present and true when it was stored. That is exactly what addPending returns now, so the method can return pendingIds.add(orderId) directly. Set.remove on an absent element does nothing, so removePending needs no contains guard. The comment about first matches stops being needed, and I replace it with a short note that removing an unknown id is a no-op. I choose HashSet over LinkedHashSet because nothing in the class iterates the pending ids or depends on their order. They are only added, tested and removed. The field is declared as Set<String> to match, and it stays private, so no other code can see the change of type.

Behaviour for callers does not change. The wrappers around addPending and removePending only pass an id through and forward the boolean. Take the first call addPending("A"). The list returns true after contains finds nothing, and the set returns true from add. A second addPending("A") gives false both ways and leaves one copy stored. removePending("B") on a collection without "B" leaves it unchanged in both versions. After removePending("A"), a later addPending("A") returns true again in both. Null also behaves the same. ArrayList accepts and finds a null element, and HashSet permits one null element, so addPending(null) gives true the first time and false the second either way.

The only other edits are the imports, java.util.HashSet and java.util.Set. ArrayList stays imported because canceledOrders still uses it. Canceled orders are not touched, and it matters that they stay lists. addCanceledOrder deliberately appends duplicates and serializes the list in order to SharedPreferences, and that stored format must not move. The class header comment still holds: pending ids live only in memory, and addPending keeps them free of duplicates, now because the type guarantees it.

A test should add the same id twice and expect true, then false. It should remove the id and expect a later add to return true again. It should remove an id that was never added and check that nothing fails and that other pending ids are still there.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,12 +35,12 @@
      */
     private Properties projectProps = new Properties();
     private ArrayList<RuntimeCanceledOrder> canceledOrders = new ArrayList<>();
-    private ArrayList<String> pendingIds;
+    private Set<String> pendingIds;
 
     public OrderCacheState() {
         loadProperties();
         loadCanceledOrders();
-        pendingIds = new ArrayList<>();
+        pendingIds = new HashSet<>();
     }
 
     private void loadProperties() {
@@ -175,23 +177,18 @@
         this.ready = ready;
     }
 
+    /**
+     * Set.add refuses an id that is already present and reports whether it was stored.
+     */
     public boolean addPending(String orderId) {
-        if (!pendingIds.contains(orderId)) {
-            pendingIds.add(orderId);
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * ArrayList.remove(Object) drops only the first match, which is enough because addPending
-     * never stores an id twice.
+        return pendingIds.add(orderId);
+    }
+
+    /**
+     * Removing an id that was never added is a no-op.
      */
     public void removePending(String orderId) {
-        if (pendingIds.contains(orderId)) {
-            pendingIds.remove(orderId);
-        }
+        pendingIds.remove(orderId);
     }
 
     /**
